The create screen forgets where the user was when Android recreates the activity, for example on rotation or after the system has reclaimed it. It goes back to the tab picked by the postion extra, even if the user had switched to the other form. If no startTime was passed, the default start also moves to the time of the recreation. Make the screen come back on the tab the user was on, with the same default start as when it was first opened. A fresh launch, and any start time passed in explicitly, must behave as today.

initView derives everything from the launch intent and the clock. The first tab is `(postion - 1).coerceIn(0, 1)`, and startTime falls back to `System.currentTimeMillis()` when the extra is absent. Both are right for a fresh launch. A recreated activity gets the same intent, though, and nothing in these lines tells the two situations apart. The user's tab choice reaches only `show`, which uses it to pick a fragment and does not record it.

Take a launch with postion 1 where the user then switches to the meeting tab and rotates the device. Today `first` is computed as 0 again, so `show(0)` runs, and its loop hides every fragment whose tag is not `form0`, including the meeting form. Whatever the user typed there may well survive in the restored fragment, but the screen shows the other form, which looks as if the work is gone. With the change, the saved tab is 1, so `first` is 1 and `show(1)` brings the meeting form back.

The start time has the same cause. Suppose the screen opens without a startTime extra at 1700000000000 and is recreated 90 seconds later. The companion's startTime then becomes 1700000090000. CreateMeetingFragment copies its start from that field, so a recreated meeting form can probably pick up a different start from the one the user first saw. Saving the moment of opening and using it as the fallback keeps 1700000000000 in both runs. An explicit extra still wins, because only the default argument of `getLongExtra` changes.

The values have to be known before initView does its work. Restoring them in `onRestoreInstanceState` would be too late: that callback comes after `onStart`, by which time the wrong tab has been shown and a form may have read the wrong start. BaseActivity probably calls initView from its own `onCreate`, so I override `onCreate` and fill two private fields before calling super. That ordering is essential, and I put a comment there so nobody moves the super call to the top out of habit. The assumption about BaseActivity should be checked while making the change.

I considered writing the chosen values back into the intent, since initView already reads from it. That would mix launch parameters with screen state, and changes to the intent object are not dependable once the process has been killed. The companion fields are no better, because they are static: they vanish with the process and are shared by every instance of the activity. The saved instance state is tied to one activity record and covers both rotation and process death, so it is the right place.

For the tab I keep a `currentTab` field that `show` updates, since every tab change and the initial selection go through `show`. Saving then needs no view lookup. The field starts at -1, named `NO_TAB`, so that tab 0 counts as a real saved choice. This matters when the launch asks for postion 2 and the user moves to the schedule tab: the saved 0 must beat the computed 1. On a fresh launch the bundle is null, the field stays at `NO_TAB`, and the existing postion calculation applies, including the case where a missing postion gives -1 and is clamped to 0.

The companion's public fields keep their names, types and meaning, and postion still holds what the intent says rather than the restored tab. Code that reads fromType or startTime from the companion therefore needs no change. The class comment says that postion picks the tab shown first, which will hold only for a fresh launch, so it needs a sentence about recreation.

A test should launch with postion 1, select the second tab, recreate the activity and check that the second tab is selected and `form1` is the visible fragment. It should repeat this in the other direction, from postion 2 to the first tab, to catch a saved 0 being treated as absent. Another case should launch without startTime, recreate after some delay and expect an unchanged `CreateSchudelActivity.startTime`. A last one should pass startTime explicitly and expect exactly that value both before and after recreation.

@@ -1,5 +1,6 @@
 package com.valsalio.didi.main.schudle.main
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.valsalio.didi.R
@@ -9,7 +10,8 @@
  * Screen for creating a schedule, meeting or task. The launch extras are kept in the companion
  * fields, which the create/edit fragments read (startTime, endTime, room, linked task, fromType).
  * fromType: 0 plain, 1 with a booked room, 2/3 with a linked task, 4 from a group. Tabs: 0 a schedule entry, 1 a
- * meeting; the extra postion (1-based) picks the tab shown first.
+ * meeting; the extra postion (1-based) picks the tab shown first. When the activity is recreated, the tab
+ * the user was on and the default start time are taken from the saved state instead.
  */
 class CreateSchudelActivity : BaseActivity() {
 
@@ -30,6 +32,24 @@
         var taskid = ""
         @JvmStatic
         var postion = 0
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_OPENED_AT = "state_opened_at"
+        private const val NO_TAB = -1
+    }
+
+    /** Tab whose form is showing, or NO_TAB before the first one is shown. */
+    private var currentTab = NO_TAB
+
+    /** When the screen was first opened; the start time if the launch gives none. */
+    private var openedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initView reads both.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+        currentTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -39,7 +59,7 @@
     override fun initView() {
         initToolbar(false, getString(R.string.create_schudle),
                 backIconRes())
-        startTime = intent.getLongExtra("startTime", System.currentTimeMillis())
+        startTime = intent.getLongExtra("startTime", openedAt)
         endTime = intent.getLongExtra("endTime", 0L)
         roomId = intent.getIntExtra("roomId", -1)
         roomName = intent.getStringExtra("roomName") ?: ""
@@ -56,13 +76,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        val first = (postion - 1).coerceIn(0, 1)
+        val first = if (currentTab != NO_TAB) currentTab else (postion - 1).coerceIn(0, 1)
         tabs.getTabAt(first)?.select()
         show(first)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     /** Shows the form of a tab: 0 a schedule entry (CreateSchudleFragment), 1 a meeting (CreateMeetingFragment). */
     private fun show(tab: Int) {
+        currentTab = tab
         val tag = "form$tab"
         val fm = supportFragmentManager
         val t = fm.beginTransaction()
